The notification-action handler chooses which broadcast to send with a switch statement over R.id values. A switch only compiles while resource ids are compile-time constants. Newer Android build tooling makes resource ids non-final by default, and library modules already have them that way, so this code breaks as soon as the project moves to that setup. The handler should pick the broadcast action without relying on ids being constant. The id-to-action mapping, the missing-extra behaviour and the always-finish behaviour must stay exactly as they are today.

setupUi does all of this activity's work. After the double-click guard, it reads the "EXTRA_ACTION" int from the launching intent, defaulting to 0. It then switches on that value against five resource ids: R.id.layout_play_pause, R.id.layout_exit, R.id.layout_capture, R.id.layout_rcd_start and R.id.layout_rcd_stop. Each case calls sendActionBroadcast with a fixed action string, and the default case does nothing. After the switch, finish() runs on every path.

The weak part is the switch itself. A Java case label has to be a constant expression, so this works only because the generated R.id fields are currently static final ints. That is the outdated idiom. Android tooling has been moving to non-final resource ids, because final ids force every dependent class to recompile when ids shift. Library modules have never had final ids, and recent Android Gradle Plugin versions make non-final ids the default for apps too. Lint already flags a switch on resource ids for this reason. When the project turns that on, or moves this code into a library module, this file stops compiling, even though nothing about its behaviour has changed.

The usual replacement is a chain of equality comparisons, because that works whether or not the ids are constant. I also want to separate the mapping from the side effect. Today every case calls sendActionBroadcast itself. I plan to move the lookup into a small private static method that takes the view id and returns the action string, or null when the id is not one of the five. setupUi then reads the extra, asks for the action, sends the broadcast only when there is one, and finishes as before. The method is private, so no other file can come to depend on it. The class and all its public members keep their names and signatures.

The code suggests a few other approaches. I could keep the switch and suppress the lint warning, but that does not help: once ids are non-final the code does not compile at all, so a suppression only hides the problem until then. I could build a static map from id to action, but that needs a static initializer that reads R.id fields when the class loads, which is heavier than five comparisons for a single tap. I could leave the chain inline in setupUi with a sendActionBroadcast call in each branch. That keeps five repeated calls and mixes "which action" with "send it". A method that returns a value makes the mapping easy to read and easy to unit-test on its own.

Edge cases follow from the current code. When the extra is missing, getIntExtra returns 0. Generated resource ids are never 0, so no comparison matches, the lookup returns null, nothing is broadcast, and finish() runs. That is exactly what the default branch does now, so the existing comment about a missing extra giving 0 stays accurate. An unknown non-zero id behaves the same way. The double-click path still finishes and returns before the extra is read. The one case where the two forms could differ is two of these ids having the same value. The switch would then fail to compile, while the chain would take the first match. aapt never assigns two distinct names the same id, so this cannot happen in practice.

Take a tap on the capture control, which launches the activity with EXTRA_ACTION set to R.id.layout_capture. Today the switch reaches the third case, sends "LISTENER_TAKE_SCREEN_SHOT_NOTIFY", breaks, and finishes. With the new lines, the lookup fails the play/pause and exit comparisons, matches layout_capture, and returns "LISTENER_TAKE_SCREEN_SHOT_NOTIFY". setupUi sees a non-null value, sends that broadcast, and finishes. Now take an intent with no extra. Today it falls to the default branch with nothing sent, then finish(). With the new lines, 0 matches nothing, the lookup returns null, the send is skipped, and finish() runs.

The action strings stay character for character the same. Their receivers probably register filters for these exact literals elsewhere in the app, and sendActionBroadcast still builds an intent with only the action set and sends it through getEventBus(). The extra key "EXTRA_ACTION" is also unchanged, so NotificationHelper, which builds the Intent aimed at this activity, keeps working without modification. No import is needed, because R is already imported and the helper uses only String and int.

I will put the new method next to sendActionBroadcast at the bottom of the class, so the two broadcast-related helpers sit together and setupUi stays short. A short comment on the method will say why it uses comparisons rather than a switch, so nobody converts it back.

A test should check all five ids map to their existing strings, and that 0 and an arbitrary unrelated id both produce no broadcast. It should also confirm, through an activity test with a mocked event bus, that the activity finishes in every case and sends exactly one broadcast, with no extras, for a known id.

@@ -42,25 +42,10 @@
 
         // A missing extra gives 0, which matches no id, so the activity finishes without
         // broadcasting.
-        int action = getIntent().getIntExtra("EXTRA_ACTION", 0);
-        switch (action) {
-            case R.id.layout_play_pause:
-                sendActionBroadcast("LISTENER_PLAY_PAUSE_NOTIFY");
-                break;
-            case R.id.layout_exit:
-                sendActionBroadcast("LISTENER_EXIT_NOTIFY");
-                break;
-            case R.id.layout_capture:
-                sendActionBroadcast("LISTENER_TAKE_SCREEN_SHOT_NOTIFY");
-                break;
-            case R.id.layout_rcd_start:
-                sendActionBroadcast("LISTENER_START_RECORDER_FROM_NOTIFY");
-                break;
-            case R.id.layout_rcd_stop:
-                sendActionBroadcast("LISTENER_STOP_RECORDER_FROM_NOTIFY");
-                break;
-            default:
-                break;
+        int viewId = getIntent().getIntExtra("EXTRA_ACTION", 0);
+        String action = actionForViewId(viewId);
+        if (action != null) {
+            sendActionBroadcast(action);
         }
         // Finish runs for every action, known or unknown, so the activity never stays on screen.
         finish();
@@ -86,4 +71,23 @@
         intent.setAction(action);
         getEventBus().sendBroadcast(intent);
     }
+
+    // Map the tapped control's view id to its broadcast action, or null for an unknown id.
+    // Resource ids are compared with if/else instead of a switch because R.id fields are not
+    // guaranteed to be compile-time constants (they are non-final in library modules and with
+    // non-final resource ids), and a switch on them would then fail to compile.
+    private static String actionForViewId(int viewId) {
+        if (viewId == R.id.layout_play_pause) {
+            return "LISTENER_PLAY_PAUSE_NOTIFY";
+        } else if (viewId == R.id.layout_exit) {
+            return "LISTENER_EXIT_NOTIFY";
+        } else if (viewId == R.id.layout_capture) {
+            return "LISTENER_TAKE_SCREEN_SHOT_NOTIFY";
+        } else if (viewId == R.id.layout_rcd_start) {
+            return "LISTENER_START_RECORDER_FROM_NOTIFY";
+        } else if (viewId == R.id.layout_rcd_stop) {
+            return "LISTENER_STOP_RECORDER_FROM_NOTIFY";
+        }
+        return null;
+    }
 }
